When a stage is marked exclusive, asking it to end with a commit silently rolls back instead, and the caller has no way to tell. After a stage ends, callers should be able to ask it whether the transaction really committed, without changing existing calls.

The choice in `endStage` depends on `commit && !this.exclusive`, so a caller that passes `true` gets either `sql.commit()` or `sql.rollback()`. Both paths finish normally, and nothing on the stage records which one ran. Reading `exclusive` afterwards is a poor substitute: it is a mutable `var` that may have changed since the decision, and it says nothing about the `commit` argument. `ScopedTransactionWrapper` calls `endStage(true)`, which is exactly the call whose outcome can differ from the request.

I could make `endStage` return a Boolean, but that changes the signature of a suspend function that other code already calls. Throwing when a commit is downgraded would turn today's quiet rollback into a failure. A readable `committed` property next to `active` leaves every existing call as it is, and a private setter keeps the answer under the stage's own control.

The flag has to be set after `sql.commit()` returns, so that a commit that throws is not reported as a success. This is the same ordering `activate` uses for `active`. A stage can also be activated again, so `activate` has to clear the flag, and it should do so before `sql.beginTransaction()`. Otherwise a failed begin, or a transaction that is still open, would show the result of the previous one. The Android form holds a `HandlerWrapper` and not a `SupportDatabase`, so the flag simply stays false there, which the property's comment should say.

With `exclusive` false, `endStage(true)` commits, and `committed` then reads true. With `exclusive` true, the same call still rolls back as it does now, but `committed` reads false. `endStage(false)` also leaves it false. Tests should pin down these three cases, a `commit` that throws, and a stage that commits once and is then activated again, where `committed` must be false even if `beginTransaction` fails.

@@ -22,6 +22,13 @@
      */
     var exclusive: Boolean = false
     var active: Boolean = false
+    /**
+     * Whether the last transaction on this stage ended in a commit. It is false before the first
+     * transaction ends, while one is open, after a rollback (including one forced by exclusive)
+     * and when the commit throws. Only the database form ever sets it to true.
+     */
+    var committed: Boolean = false
+        private set
 
     internal constructor(context: Context, looper: Looper, type: Byte) {
         this.type = type
@@ -47,6 +54,9 @@
 
     internal suspend fun activate(): Unit {
         val sql: SupportDatabase = this.transactionDelegate as SupportDatabase
+        // committed is cleared before beginTransaction, so a failed begin does not leave the result
+        // of an earlier transaction behind.
+        this.committed = false
         sql.beginTransaction()
         // active is set only after beginTransaction returns, so a failed begin leaves the stage
         // inactive.
@@ -61,6 +71,8 @@
             // throws.
             if (commit && !this.exclusive) {
                 sql.commit()
+                // Set only after commit returns, so a commit that throws is not reported as done.
+                this.committed = true
             } else {
                 sql.rollback()
             }
